Removing a chosen filter label does not withdraw the option behind it. removeFilterItem only drops the label string, so the option id (or the photo flag) stays in the form and the next search still filters by it. Choosing the same option twice also stores its id twice, so the query carries a repeated parameter and a single removal leaves one copy behind. Removing a label should also remove the criterion it stands for once no copy of that label remains. Each chosen option should be stored and sent only once.

The form keeps two views of the user's choices that never talk to each other. The ids sent to the server live in four raw lists, maritalStatus, stateIds, educationLevelIds and workingWithIds, plus the hasPhoto flag, all fed by resetElement. The labels shown to the user live in filterItems, fed by setFilterItems and trimmed by removeFilterItem. The list adapter adds a choice by calling setFilterItems with the checkbox name and then resetElement with ACTION_ADD. It drops a choice by calling removeFilterItem with the label text. Nothing in removeFilterItem touches the id lists, so that path leaves the id in place. Unless some other code also calls ACTION_REMOVE, which still has to be checked, the server keeps filtering on a criterion the user has already dismissed.

A concrete case shows the gap. Take a marital status option whose label is "Married" and whose getId gives 3. The adapter calls setFilterItems("Married") and resetElement(option, ACTION_ADD). filterItems is ["Married"] and maritalStatus is [3]. Then removeFilterItem("Married") runs. Today filterItems becomes empty but maritalStatus stays [3], and searchString still emits search%5Bmarital_status%5D%5B%5D=3. After the change, the same call also withdraws the option: maritalStatus becomes empty and no marital status parameter is written.

The second weakness is in resetElement itself. ACTION_ADD calls add on the list unconditionally. Applying the same option twice, for instance when a row is bound or ticked again, leaves maritalStatus as [3, 3] and sends two identical parameters. ACTION_REMOVE then drops only one of them, so one removal is not enough to clear the option. A subtler risk sits in the same lines. The lists are raw, and the result of getId is passed straight to remove. If any of those getId methods returns a primitive int, Java picks ArrayList.remove(int), which removes by position rather than by value. That would drop the wrong entry or throw IndexOutOfBoundsException. I cannot rule this out from here, so I want the removal to be unambiguous whatever the return type is.

To tie a label back to its criterion, the form has to remember which element was applied under which label. setFilterItems only receives the string, so the link can only come from resetElement, which sees the element. The "Has Photo" branch already relies on the element's toString being its display name. The checkbox name the adapter passes is probably that same text. So I keep a LinkedHashMap from element.toString() to the element. It is filled whenever ACTION_ADD matches one of the branches and emptied on the matching ACTION_REMOVE. Elements that match no branch are not recorded. I make this work with an else branch that breaks before the map is touched, so an unrecognised object still changes nothing, as today.

removeFilterItem then uses the map. It still removes only the first equal string and still returns quietly when the string is absent. If another copy of the same label remains in filterItems, it also stops there, because the option is still visibly chosen. Only when the last copy is gone does it look the label up and call resetElement with ACTION_REMOVE on the stored element. Going through resetElement, rather than reaching into the lists directly, keeps the instanceof order and the photo flag logic in one place. The map entry is cleared by the same call.

I considered changing the id lists to a set type. That would deduplicate for free, but the lists are raw ArrayLists that searchString iterates in insertion order, and swapping the type touches more than the problem needs. Instead, two small private helpers carry the list work. addId appends only when an equal id is not already present. removeId takes the id as an Object, so the call inside it always binds to remove(Object) and a boxed int is removed by value. Insertion order, and so the order of repeated parameters in searchString, stays as it is. searchString itself is not changed.

Another shape would be a new removal method that takes both the label and the element. The adapter already calls removeFilterItem(filterText) with just the label, though. Giving the existing method the fuller meaning fixes that call site without touching it, and every signature stays as it is.

The "Has Photo" case follows the same route. If the adapter passes a plain object whose text is "Has Photo" and later removes the "Has Photo" label, the stored object is found and resetElement sets hasPhoto back to "0". Today that label removal leaves cover_photo_id at "1".

Labels that never went through resetElement, such as a name or age summary the adapter might list, have no map entry. Removing them behaves exactly as before. A null item is harmless: LinkedHashMap accepts a null key and returns null for it, so nothing further happens. A null element passed to resetElement still fails every instanceof test and throws NullPointerException at toString, as the existing comment says. I keep that comment because the ACTION_ADD branch is unchanged there.

One edge case is two different options that share a label, say a state and a working-with value both called "Other". The map keeps the later one under that key. Removing the label then withdraws only that one, and withdrawing either one through resetElement forgets the key. This ambiguity already exists on the display side, where filterItems cannot tell the two strings apart. I accept it rather than invent a second key scheme the adapter does not supply.

reset has to clear the new map along with filterItems. Otherwise a later removeFilterItem after a reset could withdraw an option from a list that reset has already emptied. That would be harmless but misleading. The class header and the javadoc of resetElement and removeFilterItem describe behaviour that changes, so I update them. The header gains a sentence about the label link. resetElement's comment states that adding is now idempotent and removal is by value. removeFilterItem's comment states when the underlying criterion goes too. The comment on setFilterItems stays true, since labels may still repeat.

Callers will notice two things. First, removeFilterItem now also drops the matching id or photo flag from what searchString sends. Second, adding an already chosen option no longer repeats its parameter. getFilterItems, the ACTION constants, searchString's parameter names and order, and reset's other effects stay as they are.

A test should pin the main cases. Add an option with label "Married" and id 3 along with its label, remove the label, and assert that searchString holds no marital_status parameter. Add the same option twice and assert a single parameter. Add the label twice and remove it once, and assert the id survives. Remove an unknown label and assert nothing changes. Also toggle "Has Photo" through the label path and check cover_photo_id returns to 0.

With an option id held as a primitive int, a test should also assert that removing it by value works even when the id is larger than the list size. Under the old lines that case would throw IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Collects a profile search filter: a name, a photo flag, lists of chosen option ids, age and
  * height bounds, and a separate list of filter item strings. resetElement adds or drops an option
- * id according to the element's runtime class. searchString flattens the current state into query
- * parameters, and reset puts every field back to its starting value.
+ * id according to the element's runtime class and remembers the element under its toString, so
+ * that removeFilterItem can also drop the id (or photo flag) behind a label once that label is
+ * gone. searchString flattens the current state into query parameters, and reset puts every
+ * field back to its starting value.
  */
 package com.garrotec.merayog.models;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchFilterForm {
     private String name = "", hasPhoto = "0";
@@ -23,6 +26,11 @@
      */
     private int heightFromPosition = 0, heightToPosition = 0;
     private ArrayList<String> filterItems = new ArrayList<String>();
+    /**
+     * Elements currently applied through resetElement, keyed by their toString. removeFilterItem
+     * looks a label up here to find the option id it stands for.
+     */
+    private LinkedHashMap<String, Object> selectedElements = new LinkedHashMap<String, Object>();
 
     /**
      * These are instance fields, but they are final with constant initializers, so they count as
@@ -74,16 +82,26 @@
     }
 
     /**
-     * Drops only the first equal string and does nothing when it is absent.
+     * Drops only the first equal string and does nothing when it is absent. Once no copy of the
+     * string is left, the element that was applied under the same label is withdrawn as well, so
+     * its id (or the photo flag) no longer reaches searchString.
      */
     public void removeFilterItem(String item) {
-        filterItems.remove(item);
+        if (!filterItems.remove(item))
+            return;
+        if (filterItems.contains(item))
+            return;
+        Object element = selectedElements.get(item);
+        if (element != null)
+            resetElement(element, ACTION_REMOVE);
     }
 
     /**
      * Picks the target list by instanceof checks, in the order shown. Any other object whose
      * toString is exactly "Has Photo" toggles the photo flag, and an action other than the two
-     * constants does nothing.
+     * constants does nothing. Adding an id that is already chosen leaves the list as it is, and
+     * removing drops the id by value. Applied elements are remembered by their toString for
+     * removeFilterItem; elements that match no branch are not remembered.
      */
     public void resetElement(Object element, int action) {
         switch (action) {
@@ -91,29 +109,51 @@
                 // A null element fails every instanceof test and then throws NullPointerException
                 // at toString.
                 if (element instanceof MaritalStatus)
-                    maritalStatus.add(((MaritalStatus) element).getId());
+                    addId(maritalStatus, ((MaritalStatus) element).getId());
                 else if (element instanceof State)
-                    stateIds.add(((State) element).getId());
+                    addId(stateIds, ((State) element).getId());
                 else if (element instanceof EducationLevel)
-                    educationLevelIds.add(((EducationLevel) element).getId());
+                    addId(educationLevelIds, ((EducationLevel) element).getId());
                 else if (element instanceof WorkingWith)
-                    workingWithIds.add(((WorkingWith) element).getId());
+                    addId(workingWithIds, ((WorkingWith) element).getId());
                 else if (element.toString().matches("Has Photo"))
                     hasPhoto = "1";
+                else
+                    break;
+                selectedElements.put(element.toString(), element);
                 break;
             case ACTION_REMOVE:
                 if (element instanceof MaritalStatus)
-                    maritalStatus.remove(((MaritalStatus) element).getId());
+                    removeId(maritalStatus, ((MaritalStatus) element).getId());
                 else if (element instanceof State)
-                    stateIds.remove(((State) element).getId());
+                    removeId(stateIds, ((State) element).getId());
                 else if (element instanceof EducationLevel)
-                    educationLevelIds.remove(((EducationLevel) element).getId());
+                    removeId(educationLevelIds, ((EducationLevel) element).getId());
                 else if (element instanceof WorkingWith)
-                    workingWithIds.remove(((WorkingWith) element).getId());
+                    removeId(workingWithIds, ((WorkingWith) element).getId());
                 else if (element.toString().matches("Has Photo"))
                     hasPhoto = "0";
+                else
+                    break;
+                selectedElements.remove(element.toString());
                 break;
         }
+    }
+
+    /**
+     * Appends the id unless an equal id is already in the list, so one option is sent once.
+     */
+    private void addId(ArrayList ids, Object id) {
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
+    /**
+     * Takes the id as an Object so that ArrayList.remove(Object) is always the overload used,
+     * even when getId returns a primitive int that would otherwise be read as an index.
+     */
+    private void removeId(ArrayList ids, Object id) {
+        ids.remove(id);
     }
 
     /**
@@ -151,6 +191,7 @@
         educationLevelIds.clear();
         workingWithIds.clear();
         filterItems.clear();
+        selectedElements.clear();
         ageFrom = "";
         ageTo = "";
         heightFrom = "";
